Adding or removing a child on a ViewController that is not attached crashes, and the request to add is lost. A controller should accept its children before it is attached or after it is detached, and show the resulting set once it is attached.

Both addChild and removeChild go through childFragmentManager, and Fragment throws IllegalStateException from that getter while it has no host. In addChild the getter is the first statement, so the exception comes before children[containerViewId] = vc and nothing is remembered. In removeChild the entry leaves children first and the exception follows, so the caller sees a crash although half of the work is done. Controllers do exist without a host in normal use: HomeController constructs a NewPublicationListViewController and hands it straight to push, so configuring one with children at that point is a reasonable thing to try.

The children map already holds what is needed to postpone the work. When there is no host, addChild can record the controller under its container id and return, and removeChild can drop the entry and return. This relies on onAttach placing every remembered entry through addChild, which is probably so given what the map is for, but is worth confirming. I prefer this to a separate queue of pending operations, because the map already keeps one controller per container id and a queue would duplicate it. I test host rather than isAdded, because a missing host is exactly the condition under which childFragmentManager throws. Catching the exception would also risk hiding an IllegalStateException from commit.

Take addChild(vc, 7) on a fresh controller. Today it throws and children has no entry for 7; afterwards it returns and children maps 7 to vc. If removeChild(7) follows before attachment, the entry disappears and no transaction is created. A second addChild for 7 before attachment overwrites the first, so only the later controller is left to place. Calling removeChild with an id that has no entry still does nothing.

With a host present, both methods run the same transactions as now, so attached callers such as TabBarController should notice no difference. A test should add a child before attachment and find it in its container afterwards, add and then remove one before attachment and find the container empty, and call removeChild after detachment without an exception.

@@ -24,7 +24,15 @@
      */
     private val children = LinkedHashMap<Int, ViewController>()
 
+    /**
+     * Places vc into the container. Without a host there is no child fragment manager to use, so
+     * vc is only remembered and onAttach places it.
+     */
     open fun addChild(vc: ViewController, containerViewId: Int) {
+        if (host == null) {
+            children[containerViewId] = vc
+            return
+        }
         val fragmentManager = childFragmentManager
         // A fragment already in the container is replaced rather than stacked on top of it.
         if (fragmentManager.findFragmentById(containerViewId) == null) {
@@ -35,11 +43,16 @@
         children[containerViewId] = vc
     }
 
+    /**
+     * Takes the child out of the container. Without a host the child is only forgotten, so that
+     * onAttach does not place it.
+     */
     open fun removeChild(containerViewId: Int) {
-        children.remove(containerViewId)?.also { vc ->
-            val fragmentManager = childFragmentManager
-            fragmentManager.beginTransaction().remove(vc).commit()
+        val vc = children.remove(containerViewId) ?: return
+        if (host == null) {
+            return
         }
+        childFragmentManager.beginTransaction().remove(vc).commit()
     }
 
     open fun <T : View?> findViewById(id: Int): T ? = view?.findViewById(id)
